The link-scheme checks for the main activity all sit in one long test that flips `checkActivities` on and off halfway through. The first failing scheme hides every check after it, and each part depends on shadow state left by the one before. Each kind of link (geo, browser with and without Chrome, dial and messaging, mailto, and the portal's own routes) should be checked on its own with a fresh activity.

The tests also never cover a file chooser the user cancels. The WebView must still be answered in that case, or it opens no further chooser. That case should be pinned down too.

Today `linksOpenOtherApps` is one method that starts a single activity and then walks through every special scheme in turn. It follows a geo link before and after a maps viewer is registered. It follows a browser link that resolves to Chrome. It then calls `shadowOf(app).checkActivities(true)` so the Chrome intent throws and a plain viewer gets the link, and calls `checkActivities(false)` again ("Off again so the intents below need no handler"). After that come tel, the four messaging schemes in a loop, mailto, and finally one check that `NEWS` is not overridden. One `Intent started` variable is reassigned all the way down.

This shape has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the geo mapping breaks, nothing tells us whether tel, mailto or the portal route still work. The second is that later parts depend on earlier state. The dial and messaging checks only pass because the line just above switches `checkActivities` back off. Anyone who reorders or extends the method has to keep that chain in mind.

I am splitting the method at its natural seams into six tests: `geoLinksNeedAMapsApp`, `browserLinksPreferChrome`, `browserLinksFallBackToAnyViewerWithoutChrome`, `dialAndMessagingLinks`, `mailtoLinksSendAnEmail` and `portalRoutesStayInTheWebView`. Each one begins with its own `MainActivity activity = start();` and declares its own `Intent started`. Robolectric gives every test method a fresh application, so the shadow package manager and the `checkActivities` flag no longer carry over. Because of that, the fallback test only turns `checkActivities(true)` on and never needs to turn it off. The dial test gets a short comment saying the flag stays off there, which replaces the old "Off again" remark that the split would make false.

Splitting this way loses nothing. Every assertion in the old method moves unchanged into one of the new tests: the package and data of the geo intent, the flattened Chrome component, the fallback action and data, the dial action, the messaging loop, and the mailto extras. The `viewer` helper stays exactly as it is. Both the geo test and the fallback test still call it.

While the tests are apart, I sharpen a few of them where the existing comments already state the behaviour.

In the geo test, the comment says "The link is taken even with no geo app". So with no maps app installed, I also assert that `shouldOverrideUrlLoading(view(activity), "geo://Taipei")` returns true, and that `loaded(activity)` is still `HOME`. Taking the link must not push the WebView anywhere. The first `follow` call already confirms nothing starts, so the second call to the client is harmless.

In the fallback test, the comment calls the intent that reaches the viewer "plain ACTION_VIEW". So I assert `started.getComponent()` is null, which separates it from the Chrome intent that carries a component.

The portal test now checks `HOME` as well as `NEWS`, since both are the portal's own routes. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning nothing went out to another app for them. That last check probably holds because the launched activity starts nothing by itself. This test has no `viewer` call and no checked exception, so it does not declare `throws Exception`. The link tests keep the clause in case `follow` declares one.

Here is an example of how the split changes a failure. Suppose the geo mapping stops adding the `0,0?q=` prefix. Today `assertEquals(Uri.parse("geo:0,0?q=Taipei"), started.getData())` fails, and the whole method is reported with no word on any other scheme. With the split, only `geoLinksNeedAMapsApp` fails, and the browser, dial, messaging, mailto and portal tests still report their own results.

Another example: suppose someone later adds a scheme check at the end of the browser part and forgets the `checkActivities(false)` line. Under the old layout, `tel://0212345678` would have no handler and would throw. Under the new layout the dial test starts with the flag off regardless.

The second gap is the file chooser. `backKeyAndFileChooserResults` only feeds `RESULT_OK` with one URI back through `receiveResult` and checks that the callback gets `{file}`. A user who backs out of the picker produces `RESULT_CANCELED` with no data. The WebView contract is that the `ValueCallback` must still be called, with null, or the page's file input stays stuck and no later chooser opens.

I add `cancelledFileChooserStillAnswersTheWebView`. It shows a chooser and asserts that `onShowFileChooser` returns true, since the activity handles the request itself. It then feeds `Activity.RESULT_CANCELED` with a null result intent back for the started request. A boolean flag records that the callback ran, and a `Uri[][]` holder records what it got, so that "called with null" is distinguishable from "never called". After that it opens a second chooser and completes it with `RESULT_OK` and `content://media/1`, and expects `{file}`. That proves the cancelled request did not leave a stale callback in the way.

For the cancel path, the concrete values are these: a result code of `RESULT_CANCELED` and data of null should give `answered[0]` equal to true and `picked[0]` equal to null. The follow-up `RESULT_OK` should give `picked[0]` equal to `{content://media/1}`.

The first lambda uses a block body so it can set both holders. `ValueCallback` has a single method, so this compiles the same way as the existing expression lambda. `receiveResult` and `getNextStartedActivityForResult` are already used in the file in the same way. `Activity.RESULT_CANCELED` is in an already imported class. No new imports are needed.

Finally, the header comment gets a clause noting that each link kind is checked on its own and that a cancelled pick is covered, so it keeps describing what the file does.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks it through the shadow WebView's last loaded URL
  * and the intents the shadow activity records: the home page and progress bar on launch, special
  * link schemes turned into intents for other apps, the offline page following the network and load
- * errors, and the back key and file chooser.
+ * errors, and the back key and file chooser. Each kind of link has its own test with a fresh
+ * activity, and a cancelled file pick is checked as well as a completed one.
  */
 package com.calvodex.zhinangong;
 
@@ -63,30 +64,46 @@
     }
 
     @Test
-    public void linksOpenOtherApps() throws Exception {
+    public void geoLinksNeedAMapsApp() throws Exception {
         MainActivity activity = start();
         // The link is taken even with no geo app, but nothing starts, so follow gives null.
         assertNull(follow(activity, R.id.mWebView, "geo://Taipei"));
+        // Taking the link leaves the WebView on the home page.
+        assertTrue(web(activity, R.id.mWebView).getWebViewClient().shouldOverrideUrlLoading(view(activity), "geo://Taipei"));
+        assertEquals(HOME, loaded(activity));
         viewer(new ComponentName("com.google.android.apps.maps", "Maps"), "geo");
         Intent started = follow(activity, R.id.mWebView, "geo://Taipei");
         assertEquals("com.google.android.apps.maps", started.getPackage());
         assertEquals(Uri.parse("geo:0,0?q=Taipei"), started.getData());
-
-        started = follow(activity, R.id.mWebView, "browser://example.org/a");
+    }
+
+    @Test
+    public void browserLinksPreferChrome() throws Exception {
+        MainActivity activity = start();
+        Intent started = follow(activity, R.id.mWebView, "browser://example.org/a");
         assertEquals("com.android.chrome/com.android.chrome.Main", started.getComponent().flattenToString());
         assertEquals(Uri.parse("http://example.org/a"), started.getData());
+    }
+
+    @Test
+    public void browserLinksFallBackToAnyViewerWithoutChrome() throws Exception {
+        MainActivity activity = start();
         // Chrome absent: any viewer
         shadowOf(app).checkActivities(true);
         // checkActivities makes an unresolved intent throw, so the Chrome intent fails and the
         // plain ACTION_VIEW after it reaches this viewer.
         viewer(new ComponentName("org.example.viewer", "Viewer"), "http");
-        started = follow(activity, R.id.mWebView, "browser://example.org/a");
+        Intent started = follow(activity, R.id.mWebView, "browser://example.org/a");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(started.getComponent());
         assertEquals(Uri.parse("http://example.org/a"), started.getData());
-        // Off again so the intents below need no handler.
-        shadowOf(app).checkActivities(false);
-
-        started = follow(activity, R.id.mWebView, "tel://0212345678");
+    }
+
+    @Test
+    public void dialAndMessagingLinks() throws Exception {
+        // checkActivities stays off here, so these intents need no handler.
+        MainActivity activity = start();
+        Intent started = follow(activity, R.id.mWebView, "tel://0212345678");
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals(Uri.parse("tel:0212345678"), started.getData());
         for (String scheme : new String[] {"sms", "smsto", "mms", "mmsto"}) {
@@ -95,16 +112,28 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(scheme + ":0912345678"), started.getData());
         }
-        started = follow(activity, R.id.mWebView, "mailto:temple@example.org");
+    }
+
+    @Test
+    public void mailtoLinksSendAnEmail() throws Exception {
+        MainActivity activity = start();
+        Intent started = follow(activity, R.id.mWebView, "mailto:temple@example.org");
         // mailto goes out as ACTION_SEND with the EXTRA_EMAIL, subject and body texts asserted
         // below.
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertArrayEquals(new String[] {"email address"}, started.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Subject", started.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Enter your Question, Enquiry or Feedback below:\n\n", started.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void portalRoutesStayInTheWebView() {
+        MainActivity activity = start();
         // The portal's own routes are not taken, so the WebView loads them itself.
         assertFalse(web(activity, R.id.mWebView).getWebViewClient().shouldOverrideUrlLoading(view(activity), NEWS));
+        assertFalse(web(activity, R.id.mWebView).getWebViewClient().shouldOverrideUrlLoading(view(activity), HOME));
+        // Nothing goes out to another app for them either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -170,4 +199,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledFileChooserStillAnswersTheWebView() {
+        MainActivity activity = start();
+        ShadowWebView web = web(activity, R.id.mWebView);
+        final boolean[] answered = new boolean[1];
+        final Uri[][] picked = new Uri[1][];
+        assertTrue(web.getWebChromeClient().onShowFileChooser(view(activity), value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, null));
+        // Backing out of the picker gives RESULT_CANCELED with no data; the callback must still
+        // be called, with null, or the WebView opens no further chooser.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // A second chooser after the cancelled one still delivers its pick.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(view(activity), value -> picked[0] = value, null));
+        Uri file = Uri.parse("content://media/1");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[] {file}, picked[0]);
+    }
 }
